The account page tests only check the signed-out state at the very end. If merely opening the page or its menu dialog signed the user out, both tests would still pass, so they don't prove that confirming deletion or tapping log out is what ends the session. The deletion test also never checks that the Me tab's header showed the name beforehand, and nothing covers backing out of the dialog. The tests should fail when sign-out comes too early and should cover closing the dialog without confirming. Every test must still finish signed out.

The two tests here are meant to prove that a particular action ends the session: confirming in the menu's dialog in one, clicking the footer in the other. What they assert afterwards is a state, namely that UserManager.isLoggedIn() is false and that the header reads the sign-in text. A state at the end only proves something about an action if the opposite state is known to hold just before it, and neither test establishes that.

In the deletion test the gap is widest. It stores a token and the user Tester, opens the Me tab and goes straight on to clicking userInfoLayout. The header is not read at that point, so the later comparison with click_to_login has no recorded starting value. The log out test does read "Tester" from the header, but it does so before MoreActivity is built, so anything the page does while starting falls between that check and the footer click.

Take a concrete case: suppose a mistake makes the click on the menu view sign the user out as well as open the dialog. Under the present lines the dialog exists, cancelView is clicked, the looper is idled, isLoggedIn() returns false and assertFalse passes. The account would be gone before the user confirmed anything, and the test would be green. With a signed-in check between the menu click and the cancelView click, isLoggedIn() returns false where true is required, and the test fails at the step that is wrong.

The same reasoning applies to log out. If starting MoreActivity cleared the session, the present test would find the footer, see "Log out", click it and get false from isLoggedIn() as expected. With the check placed directly before footer.performClick(), that false turns up where true is required. In the correct case the values are true and "Tester" before the click, then false and the click_to_login text after it, which is the transition the test name promises.

I want both halves of the signed-in state checked together, because the session and the header can disagree. isLoggedIn() alone would miss a header that lost the name too soon, and the header alone could be stale. So one small helper, assertSignedIn, asserts both and takes the MainActivity whose header is read. The shared setup calls it as soon as the Me tab is open, which gives the deletion test the starting value it lacks.

Timing matters around the dialog. The existing comment says deletion takes effect once the main looper has run posted work, so a signed-in check made immediately after the menu click could pass while a premature sign-out is still queued. I therefore idle the looper before checking there. In the log out test I don't idle, since that test deliberately pins that log out is visible without it, and the helper itself stays free of looper calls so that each test controls this on its own.

Once the steps are pinned, the missing counterpart is obvious: a user who opens the dialog and backs out. I add a case that opens the menu, dismisses the latest dialog, idles the looper and expects the user to be signed in still. I use dismiss() on the dialog rather than looking for another button, because the only button id these tests know is cancelView, and that is the one that confirms. That dismissing leaves the account alone is my expectation of the page; if it turned out otherwise, that would be a fault in the page and not in the test.

That new case must not stop while the user is signed in. The file's opening comment states that its tests end signed out, and the token and user sit behind SessionStore.INSTANCE and static UserManager methods, which probably survive from one test to the next. Ending the case by logging out from the footer keeps that property and also shows that the page still responds after the dialog has gone. I prefer this to opening the menu a second time and confirming, which would mostly repeat the deletion test.

With three tests needing the same token, user and Me tab, a third copy of that setup would invite drift, so it moves into openMeTabSignedIn together with the remark about the UserInfo arguments. The footer lookup at more.items.size() is now needed twice and gets a helper too. The setup keeps the same values, and the page checks on the name row, the privacy page, "Delete account" and "Log out" all stay.

The opening comment describes two tests and says both end signed out, so it has to describe three and mention the checks before sign-out. What the file should pin down afterwards is simple: signed in when the tab opens, signed in after the menu dialog opens or is dismissed, signed in right before the footer click, and signed out only after the confirming action. Nothing outside the tests needs to change for this.

@@ -2,13 +2,16 @@
  * Sets a session token and a stored user, opens the Me tab through MeFragmentTest.openMeTab, and
  * checks MoreActivity against the Me tab header. The first test follows the header to
  * MoreActivity, reads the name row, opens the privacy page and deletes the account from the menu
- * dialog. The second starts MoreActivity directly and logs out from the footer. Both end signed
- * out, with header reading the sign-in text again.
+ * dialog. The second dismisses that dialog instead and finds the user still signed in. The third
+ * starts MoreActivity directly and logs out from the footer. Each checks that the user is signed
+ * in right up to the step that signs out. All end signed out, with header reading the sign-in
+ * text again.
  */
 package com.calvidex.waterreminder.main.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +42,7 @@
 
     @Test
     public void signedInUserSeesNameOpensPrivacyAndDeletesAccount() {
-        SessionStore.INSTANCE.setToken("session");
-        // UserInfo's arguments are passed as they stand; only the name Tester is checked below.
-        UserManager.saveUserInfo(new UserInfo(7, "Tester", 1, null, 0, 0L, 0L, 127));
-        MainActivity main = MeFragmentTest.openMeTab();
+        MainActivity main = openMeTabSignedIn();
         main.fragments.get(main.getTabIndex("TAB_ME")).requireView().findViewById(R.id.userInfoLayout).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(MoreActivity.class.getName(), started.getComponent().getClassName());
@@ -58,6 +58,9 @@
         assertEquals(more.getString(R.string.privacy_policy), page.getStringExtra("EXTRA_KEY_TITLE"));
 
         more.findViewById(R.id.menu).performClick();
+        // Opening the dialog alone must not sign out, not even after the posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedIn(main);
         // Clicking cancelView in the menu's dialog leads to the sign-out checked below, once the
         // main looper has run the posted work.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelView).performClick();
@@ -69,20 +72,60 @@
     }
 
     @Test
+    public void dismissingTheMenuDialogKeepsTheUserSignedIn() {
+        MainActivity main = openMeTabSignedIn();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.menu).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedIn(main);
+        // The page still works without the dialog, and logging out leaves no user behind.
+        footer(more).performClick();
+        assertFalse(UserManager.isLoggedIn());
+        assertEquals(more.getString(R.string.click_to_login), header(main));
+    }
+
+    @Test
     public void logOutShowsTheSignedOutHeaderOnTheMeTab() {
-        SessionStore.INSTANCE.setToken("session");
-        UserManager.saveUserInfo(new UserInfo(7, "Tester", 1, null, 0, 0L, 0L, 127));
-        MainActivity main = MeFragmentTest.openMeTab();
-        assertEquals("Tester", header(main));
+        MainActivity main = openMeTabSignedIn();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertEquals("Delete account", ((TextView) more.findViewById(R.id.menu)).getText().toString());
-        View footer = ((RecyclerView) more.findViewById(R.id.recyclerView))
-                .findViewHolderForAdapterPosition(more.items.size()).itemView;
+        View footer = footer(more);
+        // Starting the page must not sign out; only the click below does.
+        assertSignedIn(main);
         assertEquals("Log out", ((TextView) footer.findViewById(R.id.title)).getText().toString());
         footer.performClick();
         // Unlike deletion, log out shows up without idling the looper.
         assertFalse(UserManager.isLoggedIn());
         assertEquals(more.getString(R.string.click_to_login), header(main));
+    }
+
+    /**
+     * Stores a session token and the user Tester, opens the Me tab and checks the signed-in state.
+     */
+    private static MainActivity openMeTabSignedIn() {
+        SessionStore.INSTANCE.setToken("session");
+        // UserInfo's arguments are passed as they stand; only the name Tester is checked.
+        UserManager.saveUserInfo(new UserInfo(7, "Tester", 1, null, 0, 0L, 0L, 127));
+        MainActivity main = MeFragmentTest.openMeTab();
+        assertSignedIn(main);
+        return main;
+    }
+
+    /**
+     * Checks that a user is signed in and that the Me tab's header shows the name.
+     */
+    private static void assertSignedIn(MainActivity main) {
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals("Tester", header(main));
+    }
+
+    /**
+     * Finds the footer row, which follows the last item in the list of the given activity.
+     */
+    private static View footer(MoreActivity more) {
+        return ((RecyclerView) more.findViewById(R.id.recyclerView))
+                .findViewHolderForAdapterPosition(more.items.size()).itemView;
     }
 
     /**
